The tests check that an upward drag ending on the last row loads the next page. Nothing checks the other half of that rule: an upward drag that stops short of the last row must load nothing. A page could then load too early without any test failing.

The class comment says the pull-up task runs when the list stops on the last row after an upward drag. The existing cases always call `setSelection(list.getCount() - 1)` before the upward drag. So they show that being at the bottom is enough. They never show that it is needed. If the list started the pull-up task on any upward drag, both tests would still pass. The pull-down side already has a negative case ("A short pull does not refresh"). The pull-up side has none.

I want a matching negative case that uses the fixture as it stands. The adapter holds 40 rows of `simple_list_item_1`. Starting from the top, `drag(400, 100)` scrolls about 300 pixels, which is a handful of rows. It is nowhere near row 39. That same drag is the one the other test uses to load more, so the only difference between the two runs is where the list stops.

Depending on the screen size would be fragile. So the new test first asserts that `getLastVisiblePosition()` is below `getCount() - 1` after the first drag. If the premise ever breaks, the test fails on the premise rather than silently proving nothing. After the drag, the test sleeps and idles the main looper the same way the short-pull check does. That gives a wrongly started background task time to record events, and then it asserts that `events` is empty.

In the same test I then move to the last row and repeat the drag. This should give exactly "up.start@main", "up.background@bg", "up.ui@main". It shows the same gesture does load once the list is at the end. It also shows the first drag did not leave the list in a state that blocks later loads.

For example, a drag from y=400 to y=100 at the top should leave the last visible position at some early row, and the events list should stay []. The same drag after `setSelection(39)` should yield the three "up" events. The class comment gains a clause naming this rule.

@@ -28,7 +28,8 @@
 /**
  * The pull-to-refresh list's rule: a pull-down at the top runs onUpdateStart, updateBackground
  * (off the main thread) and updateUI in order; stopping on the last row after an upward drag runs
- * the pull-up task; only one task runs at a time.
+ * the pull-up task, while an upward drag that stops short of it runs nothing; only one task runs
+ * at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshableListViewTest {
@@ -125,6 +126,28 @@
 	}
 
 	@Test
+	public void upwardDragThatStopsShortOfTheLastRowLoadsNothing() throws Exception {
+		Recorder refresh = new Recorder("down");
+		Recorder more = new Recorder("up");
+		list.setOnUpdateTask(refresh);
+		list.setOnPullUpUpdateTask(more);
+
+		// From the top, one upward drag scrolls a few rows but does not reach the end.
+		drag(400, 100);
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+		assertEquals(Collections.emptyList(), events);
+
+		// Once at the bottom, the same drag loads the next page.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(400, 100);
+		waitFor("up.ui@main");
+		assertEquals(java.util.Arrays.asList("up.start@main", "up.background@bg", "up.ui@main"), events);
+	}
+
+	@Test
 	public void upwardDragToTheLastRowRunsThePullUpTaskOneTaskAtATime() throws Exception {
 		Recorder refresh = new Recorder("down");
 		Recorder more = new Recorder("up");
